The login response handler has grown into one long block that repeats itself. It saves seven login fields with seven near-identical lines. It parses the start and end dates of the financial year with two copies of the same try/catch. It walks the report permissions and each voucher's permissions with two hand-copied loops that have the same carry-over quirk. Any fix to one copy has to be made in the others. Please collapse these repeats so each rule is written once. Stored keys, values, write order and failure behaviour must stay exactly as they are.

The response handler for request code 41 does three jobs, and each one is written out more than once. First it copies seven fields from `jObj` into preferences. Each field gets its own `setPrefValue` line that repeats the same string as both the JSON key and the preference key. Then it parses "fstartdate" and "fenddate" with one `SimpleDateFormat`, using two try/catch blocks that differ only in the preference key and the `AppConfig` pair they assign. Finally it stores permissions. The "reports" object is walked with an iterator loop, and every voucher object is walked with a second loop that has the same body. The only differences are the variable names and the key prefix.

The permission loops are the most fragile part. Both keep the last good value in a variable declared outside the inner loop. A key whose `getString` fails therefore stores the previous key's value, or "0" if nothing has succeeded yet. For reports that variable is initialised once for the whole object. For vouchers it is reset for each voucher. The comments say this, but the behaviour is really defined by where a declaration happens to sit in two separate places. I want it defined once. I will pull the loop into one private method that takes the source object and a key prefix. Because the method starts its value at "0" on every call, calling it once for reports and once per voucher reproduces both current behaviours exactly. Reports pass an empty prefix, so `"" + key` is the bare key, stored in the same preference space as "token" and "uid" as it is now. Vouchers pass `voucherCode`, so the stored key is still the voucher code followed by the inner key.

For the dates I also want a small helper that parses a preference value and returns null on `ParseException` after printing the stack trace. The caller then assigns both the date field and its millis field only when the result is non-null. The previous `AppConfig` values are kept on a parse failure, as they are now. I considered a single helper that also assigns the `AppConfig` fields, but the start and end pairs are separate statics. Choosing between them would need a flag or a second parameter, which is worse than two short if blocks. Any exception other than `ParseException`, such as a null preference value, still escapes to the outer catch, just as it does from the inline blocks today. The helper returns `java.util.Date`, so `Date` must be imported.

The seven login fields become a string array walked by a for-each loop, in the same order: company_id, uid, token, uname, fstartdate, fenddate, fn_id. Order matters because a missing key throws from `getString`, and every field before it has already been written. With the array the partial-write behaviour is identical. For example, if "fenddate" is missing, company_id through fstartdate are stored, the exception reaches the catch, `setIsLogin(false)` runs and the toast appears. That is the same as today.

An example response makes the equivalence concrete. Take reports {"r1":"1","r2":{"x":1}} and vouchers {"JV":{"add":"1","edit":"0"}}. Today "r1" is stored as "1". For "r2", org.json's `getString` coerces the nested object to its JSON text rather than failing, so it probably stores that text. "JVadd" is stored as "1" and "JVedit" as "0". The helper calls `source.getString(key)` on the same objects and yields the same four writes. If a voucher entry is not an object, `getJSONObject(voucherCode)` still throws in the outer loop before the helper is reached, so the whole login still fails as the kept comment says.

I am not touching the desc parsing, the `setIsLogin(true)` placement, the intent start or the catch block. The reset-on-failure comment stays correct because everything after the flag still runs inside the same try. The comments that described the loop-local declarations move into the helper and are reworded to match its per-call reset. The "Report keys are stored as-is" note stays at the reports call, where the empty prefix makes it true.

Callers are unaffected. `LoopJRequestHandler` checks for a `LoginActivity` context and probably calls `handleServerResponse(code, jObj)`. That public signature stays the same, and the new methods are private.

A test should feed a response with a report key whose value cannot be read as a string. It should then check that the previous report's value is stored under that key. It should also check that two vouchers each start from "0" independently. A date like "2023-13-45" should still be accepted by the lenient parser and set the `AppConfig` dates exactly as before, while the login still completes.

@@ -27,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -155,13 +156,11 @@
         // before the failure stay written.
         if (code == 41) {
             try {
-                dataSaving.setPrefValue(context, "company_id", jObj.getString("company_id"));
-                dataSaving.setPrefValue(context, "uid", jObj.getString("uid"));
-                dataSaving.setPrefValue(context, "token", jObj.getString("token"));
-                dataSaving.setPrefValue(context, "uname", jObj.getString("uname"));
-                dataSaving.setPrefValue(context, "fstartdate", jObj.getString("fstartdate"));
-                dataSaving.setPrefValue(context, "fenddate", jObj.getString("fenddate"));
-                dataSaving.setPrefValue(context, "fn_id", jObj.getString("fn_id"));
+                // Each field is stored under the same key the server uses, in this order.
+                String[] loginKeys = {"company_id", "uid", "token", "uname", "fstartdate", "fenddate", "fn_id"};
+                for (String key : loginKeys) {
+                    dataSaving.setPrefValue(context, key, jObj.getString(key));
+                }
                 // The login flag is set before permissions are parsed. The catch resets it if
                 // anything after this line throws.
                 dataSaving.setIsLogin(context, true);
@@ -170,17 +169,15 @@
                 // Dates are expected as year-month-day. A parse failure only logs and leaves the
                 // previous AppConfig value in place, and the login continues.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    AppConfig.FINANCIAL_YEAR_START_DATE = simpleDateFormat.parse(dataSaving.getPrefValue(context, "fstartdate"));
-                    AppConfig.FINANCIAL_YEAR_START_DATE_MILLIES = AppConfig.FINANCIAL_YEAR_START_DATE.getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    AppConfig.FINANCIAL_YEAR_END_DATE = simpleDateFormat.parse(dataSaving.getPrefValue(context, "fenddate"));
-                    AppConfig.FINANCIAL_YEAR_END_DATE_MILLIES = AppConfig.FINANCIAL_YEAR_END_DATE.getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                Date startDate = parsePrefDate(simpleDateFormat, "fstartdate");
+                if (startDate != null) {
+                    AppConfig.FINANCIAL_YEAR_START_DATE = startDate;
+                    AppConfig.FINANCIAL_YEAR_START_DATE_MILLIES = startDate.getTime();
+                }
+                Date endDate = parsePrefDate(simpleDateFormat, "fenddate");
+                if (endDate != null) {
+                    AppConfig.FINANCIAL_YEAR_END_DATE = endDate;
+                    AppConfig.FINANCIAL_YEAR_END_DATE_MILLIES = endDate.getTime();
                 }
 
                 /*Extract permissions Json and save in preferences*/
@@ -189,23 +186,9 @@
                 JSONObject vouchersJSONObject = descObject.getJSONObject("vouchers");
                 JSONObject reportsJSONObject = descObject.getJSONObject("reports");
 
-                Iterator<String> reports = reportsJSONObject.keys();
-
-                // Declared outside the loop, so a failed lookup stores the previous key's value.
-                // "0" is only used if the first lookup fails.
-                String reportValue = "0";
-                while (reports.hasNext()) {
-                    String key = reports.next();
-
-                    try {
-                        reportValue = reportsJSONObject.getString(key);
-                    } catch (JSONException e) {
-                    }
-                    // Report keys are stored as-is, in the same preference space as "token", "uid"
-                    // and the other login keys.
-                    dataSaving.setPrefValue(context, key, reportValue);
-                }
-
+                // Report keys are stored as-is, in the same preference space as "token", "uid"
+                // and the other login keys.
+                savePermissionPrefs(reportsJSONObject, "");
 
                 Iterator<String> vouchers = vouchersJSONObject.keys();
                 while (vouchers.hasNext()) {
@@ -213,21 +196,8 @@
 
                     // Every voucher entry must itself be an object, or the whole login fails.
                     JSONObject voucherJSONObject = vouchersJSONObject.getJSONObject(voucherCode);
-
-                    Iterator<String> voucherKeys = voucherJSONObject.keys();
-                    // Reset per voucher, but within one voucher a failed lookup reuses the
-                    // previous key's value.
-                    String voucherValue = "0";
-                    while (voucherKeys.hasNext()) {
-                        String key = voucherKeys.next();
-
-                        try {
-                            voucherValue = voucherJSONObject.getString(key);
-                        } catch (JSONException e) {
-                        }
-                        // stored under the voucher code followed by the key
-                        dataSaving.setPrefValue(context, voucherCode + key, voucherValue);
-                    }
+                    // stored under the voucher code followed by the key
+                    savePermissionPrefs(voucherJSONObject, voucherCode);
                 }
 
                 Intent intent = new Intent(context, MainActivity.class);
@@ -244,4 +214,29 @@
         }
 
     }
+
+    private Date parsePrefDate(SimpleDateFormat format, String prefKey) {
+        try {
+            return format.parse(dataSaving.getPrefValue(context, prefKey));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void savePermissionPrefs(JSONObject source, String keyPrefix) {
+        Iterator<String> keys = source.keys();
+        // Starts at "0" on every call; within one call a failed lookup stores the previous
+        // key's value.
+        String value = "0";
+        while (keys.hasNext()) {
+            String key = keys.next();
+
+            try {
+                value = source.getString(key);
+            } catch (JSONException e) {
+            }
+            dataSaving.setPrefValue(context, keyPrefix + key, value);
+        }
+    }
 }
